The war battle log summary prints both kingdoms' scores in the same white style, so players have to compare the two numbers to see who is ahead. Make the side that is behind look visibly subdued, and keep both scores at full strength when they are level.

In the summary row I see a single `scoreStyle`, built from `Colors.get("white")` at size 18 with a shadow, and both `attackerScoreLbl` and `defenderScoreLbl` use it. Nothing but the digits tells a reader which kingdom leads. With 1200 against 900, both numbers come out in identical white. The labels probably sit on either side of the versus icon created just below them, which is where someone looks first for the state of the war, so the standing should be readable there at a glance.

I want to keep the font, size and shadow and change only the strength of the trailing number. A second named colour would also work, but I would have to pick one that reads well on this background, and that is hard to judge from the code. Lowering the alpha of the same white keeps the two numbers visually related. The row code already passes a colour supplied by this screen into a `TextStyle`, so feeding one in from a small method fits how the styles are used. That method has to copy the colour before changing its alpha, because `Colors.get` hands back a shared entry and fading it directly would affect every other user of white.

The method takes a side's own score first and the other side's second, and fades only when the first is strictly smaller. For 1200 against 900, the leader gets plain white and the trailing side gets white at alpha 0.6. For 0 against 0, or any other tie, neither comparison holds and both labels look as they do now. Each label therefore needs its own style, with the arguments swapped for the defender.

A test should register an opaque "white" and pin down three cases: behind gives alpha 0.6, ahead gives 1, and level gives 1. It should also assert that the registered colour keeps its alpha after a faded call. I still have to check on screen how the shadow effect looks behind translucent text, since that depends on how the label renders it.

@@ -197,6 +197,18 @@
     	return c;
     }
     
+    /**
+     * The side that is behind gets white at alpha 0.6; the leader, and both sides of a tie, get
+     * plain white. Each call returns a new Color, so the shared entry in Colors is not faded.
+     */
+    Color getScoreColor(int score, int otherScore) {
+    	Color c = new Color(Colors.get("white"));
+    	if(score < otherScore) {
+    		c.a = 0.6f;
+    	}
+    	return c;
+    }
+    
     float logWidth = UIHelper.scaleForDensity(150);
 	float rowHeight = UIHelper.scaleForDensity(30f);
 	/**
@@ -316,10 +328,13 @@
         // 16 = right alignment
         defenderLabel.setAlignment(16);
 		
-		TextStyle scoreStyle = new TextStyle("BD_Hero_Combined", 18, Colors.get("white"),
+		// The trailing score is faded so the leader stands out.
+		TextStyle attackerScoreStyle = new TextStyle("BD_Hero_Combined", 18, getScoreColor(attackerScore, defenderScore),
 				TextEffect.SHADOW);
-		StyledLabel attackerScoreLbl = new StyledLabel(UIHelper.formatNumber(attackerScore), scoreStyle);
-		StyledLabel defenderScoreLbl = new StyledLabel(UIHelper.formatNumber(defenderScore), scoreStyle);
+		TextStyle defenderScoreStyle = new TextStyle("BD_Hero_Combined", 18, getScoreColor(defenderScore, attackerScore),
+				TextEffect.SHADOW);
+		StyledLabel attackerScoreLbl = new StyledLabel(UIHelper.formatNumber(attackerScore), attackerScoreStyle);
+		StyledLabel defenderScoreLbl = new StyledLabel(UIHelper.formatNumber(defenderScore), defenderScoreStyle);
 		
 		Image vsImg = UIHelper.conquestIcon(skin, false);
 		Table contentsTable = new Table();
